When the announcements screen has no announcement to show yet, it renders only the header and leaves the rest of the screen completely blank. Nothing tells the user that content is on its way, so the screen looks broken until the data arrives. While there is no announcement, the space under the header should show a centred progress indicator in the screen's accent colour, the same kind the license screen already uses for its loading overlay. Once an announcement is present, the screen should look exactly as it does today: card, date, body content and optional button.

The body drawn for variant 0 is the announcements screen. It builds a root column and opens a group with composer.X(-564440478). It draws the header via AnnouncementViews.header with the localized "announcements" title and the onAction callback. Then it branches on whether announcement is null. The non-null branch lays out the page column, the card with icon, title and date, the wrapped body content, and optionally the action button. The null branch only calls composer.q(false) to close the group, so it draws nothing at all below the header.

That is the gap. A null announcement most likely means the data has not arrived yet. The screen is then just a title bar over an empty background, with no hint that anything is happening. Another body in this class already handles the equivalent situation. Variant 1 shows a full-size box centred on a Progress.spinner whenever its loading state is true. So the app has an established look for "content is coming", and the announcements screen simply lacks it.

I want the null branch to draw the same thing: a box that fills the space left under the header, aligned to LayoutConstants.alignCenter, with a spinner inside. I will copy the node-emitting sequence the rest of this method uses for every layout node. That sequence gets a policy, here from Boxes.policy, reads the key hash from composer.U, gets the locals with composer.m(), materializes the modifier, and calls composer.a0(). It then either creates the node through nodeFactory or reuses it with j0(), and applies the four setters. setPolicy, setLocals, setKeyHash and setModifier are already local to variant 0, since the root column declares them before the branch, so the new box can use them directly. It closes with composer.q(true) like every other node here.

For the spinner colour I use colors.b. Variant 1 passes the b field of a bh2 taken from ColorLocals.colors, and variant 0 already receives its bh2 as quaternary, so there is no need for another composition-local lookup. The other arguments to Progress.spinner are the ones variant 1 passes: null modifier, 0.0F, 0, 0.0F, changed flags 0 and default mask 61. That way the two screens render identical indicators.

Group bookkeeping needs care. The enclosing group opened with X(-564440478) is closed by a single q(false) in both branches today. In the non-null branch that close is the final composer.q(false) after the button block. I give the spinner its own replaceable group with a fresh key, X(-564390112), and close it with q(false). After that the existing q(false) for the outer group stays. The null branch therefore ends with q(true) for the box node, q(false) for the spinner group and q(false) for the announcement group. Nothing in the non-null branch changes, so the slot table layout there stays as it is.

I considered a text empty state such as "no announcements" instead of a spinner. No suitable string resource is in use here, and inventing one would mean touching resources outside this class. I also considered gating the spinner on a separate loading flag, as variant 1 does with loadingState. Variant 0 only receives the announcement, the view model, a context, colours and the onAction callback, though. Adding a state would mean changing what the constructor is given for this variant and what every caller passes. Null already separates "nothing yet" from "have something", so keying on it keeps the change local.

On sizing: the box uses SizeModifiers.fullSize inside the root column, which also uses fullSize. Because the header is measured first, a full-size child probably receives only the remaining height. The spinner then sits in the middle of the area below the header rather than overlapping it. The root column's alignment is alignStart, but a box that fills the width makes that irrelevant, and alignCenter inside the box places the spinner in the centre.

Some examples. With announcement null, the screen currently shows the header and blank space. Afterwards it shows the header and a spinner centred in the remaining area, coloured with colors.b. With a non-null announcement whose hasButton is false, both the current and the new code draw the page, card, title, date and content, take the X(-562833687) empty branch for the button, and close the outer group. Nothing differs there.

An edge case is an announcement that never arrives, for example an unknown id. In that case the spinner keeps turning indefinitely instead of showing a blank screen. That is no worse than today, and resolving the missing case belongs in the view model rather than in this drawing code. Recomposition when the announcement changes from null to non-null is handled by the branch itself. The spinner group and box are dropped, and the page group is inserted under the same outer key.

A UI test should check that, when the variant-0 content is given a null announcement, a progress indicator appears below the header and no card title does. With an announcement present, the indicator should be absent and the title and date should appear as before.

@@ -77,6 +77,24 @@
                     composer.X(-564440478);
                     AnnouncementViews.header(Strings.resource(R.string.announcements, composer), this.onAction, composer, 0);
                     if (announcement == null) {
+                        composer.X(-564390112);
+                        BoxPolicy loadingPolicy = Boxes.policy(LayoutConstants.alignCenter, false);
+                        int loadingKeyHash = Long.hashCode(composer.U);
+                        LocalsMap loadingLocals = composer.m();
+                        v32 loadingMaterialized = ModifierMaterializer.materialize(composer, SizeModifiers.fullSize);
+                        composer.a0();
+                        if (composer.T) {
+                            composer.l(nodeFactory);
+                        } else {
+                            composer.j0();
+                        }
+                        Updaters.update(setPolicy, composer, loadingPolicy);
+                        Updaters.update(setLocals, composer, loadingLocals);
+                        NodeHelpers.updateKeyHash(loadingKeyHash, composer, setKeyHash, composer);
+                        Updaters.update(setModifier, composer, loadingMaterialized);
+                        Progress.spinner(null, colors.b, 0.0F, 0, 0.0F, composer, 0, 61);
+                        composer.q(true);
+                        composer.q(false);
                         composer.q(false);
                     } else {
                         String buttonText = announcement.button;
